Building a UPGMA tree gets slow quickly as the number of sequences grows. Every merge compares all remaining pairs again and then copies almost the whole distance matrix into a new one, although only the distances to the merged cluster are new. Callers that build many trees in a row pay this each time. Tree building should redo only the work that a merge really makes necessary. For any symmetric distance matrix with a zero diagonal, the resulting tree must stay exactly as it is today: same merge order, tie handling, treatment of distances above 4.0 and branch lengths.

The merge loop does two expensive things on every pass. It scans the whole lower triangle of `dist` for the smallest entry, and it then allocates a `SimpleMatrix` one row and one column smaller and copies every surviving entry into it. Both are quadratic in the number of clusters left, and a tree over n sequences needs n - 2 passes, so the total is cubic. The tree construction code also fills a list of trees by calling this once per element, which multiplies the cost.

Very little of that work carries new information. After a merge, the distances between untouched clusters are the ones from the pass before, apart from the cap at 4.0. Only the distances from the merged cluster to the others have to be calculated, and that is one row. The copying exists because rows are addressed by position in the cluster list, and positions shift when two clusters are removed.

So the first decision is to stop the shifting. If a cluster keeps its index for good and a merged cluster takes the next free one, nothing has to move. The `clusters` list can stay, with null in the slots of clusters that are already merged. n sequences produce fewer than 2n clusters, so arrays of length 2n are enough, and that size is also harmless when there are no sequences.

The second decision is how to find the closest pair without a full scan. For every cluster I remember the closest live cluster with a smaller index. The search then looks at one candidate per row. A merged cluster always has the largest index, so it never becomes a candidate for an older row. An older row only needs a new scan when its remembered neighbour is one of the two clusters just merged.

A priority queue of pairs would be the other obvious route, but it needs handling for stale entries and an explicit ordering for ties. The remembered neighbour gives the present tie order almost for free. Today rows are visited upwards, columns upwards within a row, and a strict comparison keeps the first pair. Surviving clusters keep their relative order and the merged one goes last, which is exactly ascending index order. Keeping the strict comparison in both the row scan and the outer search therefore picks the same pair.

The cap at 4.0 needs more care than it first seems. The search uses capped values and the copy into the new matrix stores capped values, but the weighted average reads `dist` directly. In the first pass that means raw input, and later it means the newest merged row may still hold values above 4.0. Capping everything on input would be simpler, but it would change branch lengths for very distant sequences, and that is not wanted here.

To reproduce this I calculate the merged row first and only then cap the rows that existed before it. A running index, `firstUncapped`, covers all input rows after the first merge and just the previous merged row after each later one. Each row is capped once, so this adds only quadratic work in total. The newest row stays uncapped until the next merge, as it does now.

Take three sequences with distance 1.0 between 0 and 1, 5.0 between 0 and 2, and 6.0 between 1 and 2, each leaf counting as one. Today 0 and 1 merge at height 0.5, and the average to 2 is (6.0 + 5.0) / 2 = 5.5. The root then gives sequence 2 a branch of 2.75 and the merged node 2.25. The new loop reads the same raw 6.0 and 5.0 and also ends with 5.5, so both branches agree. Capping on input would have produced 4.0 and branches of 2.0 and 1.5.

A four-sequence case shows the remembered neighbours at work. Let the distances be 0.2 for 1-0, 0.6 for 2-0, 0.8 for 2-1, 1.0 for 3-0, 1.2 for 3-1 and 0.5 for 3-2. Clusters 0 and 1 merge first into index 4, at 0.7 from 2 and 1.1 from 3. Row 2 remembered 0, so it is scanned again and finds nothing live below it. Row 3 remembered 2 and is left alone.

The next search compares 0.5 in row 3 with 0.7 in row 4 and merges 3 and 2 into index 5, at 0.9 from 4. The final branches are 0.35 for cluster 4 and 0.2 for cluster 5. The present code reaches the same numbers from a rebuilt three-by-three matrix, where the same pair sits at row 1, column 0.

The last join also has to find its clusters differently, since positions 0 and 1 no longer hold the survivors. The newest cluster is always live, and the other one is the first slot that is not null. I look for it directly instead of using the remembered neighbour, because a NaN distance never wins a comparison and would leave -1 there. The earlier index stays the first child of the root. With a single sequence there are no distances to read, and the root still gets that one child.

Storing only the part below the diagonal relies on symmetry. Today the averages read a whole row and the last distance is the largest entry of the remaining matrix, so an asymmetric matrix or a positive diagonal could influence the result. Neither makes sense for a distance matrix, but the assumption belongs in the header comment, which also has to stop claiming that the list and the matrix rows share an order. The input values are copied, so the caller's matrix is still never written to.

The gain has limits worth stating. If many rows keep pointing at clusters that have just been merged, many rows are scanned again and the worst case is still cubic. For ordinary distance data I expect that to be rare, so the total should probably sit close to quadratic. Memory is of the same order as before: the merged rows add up to about as much as the two matrices that today exist side by side during a copy.

Tests should pin down the two examples above, including the 2.75 and 2.25 branches, since the cap is the easiest thing to break. A matrix in which all distances are equal fixes the tie order, and inputs of zero, one and two sequences cover the paths that skip the loop. A larger symmetric random matrix, compared with a plain full-scan implementation kept in the test, would guard the remembered neighbours over many merges.

@@ -1,14 +1,15 @@
 /*
  * Builds a rooted UPGMA tree from a distance matrix whose row order matches the sequences. Each
  * sequence starts as a cluster, and the two closest clusters are merged again and again until two
- * remain; these two are joined under a new root. The cluster list and the matrix rows stay in the
- * same order. While a node is still an unmerged cluster, its branch length holds its height, and
+ * remain; these two are joined under a new root. The matrix is taken to be symmetric with a zero
+ * diagonal, and only the part below the diagonal is read. A cluster keeps its index for good; a
+ * merged cluster takes the next free index, and the list entries of its two parts become null.
+ * While a node is still an unmerged cluster, its branch length holds its height, and
  * this is turned into a real branch length once the node gets a parent.
  */
 package com.zalvevio.algorithms.tree;
 
 import com.zalvevio.api.base.math.matrix.Matrix;
-import com.zalvevio.api.base.math.matrix.SimpleMatrix;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTools;
@@ -64,23 +65,35 @@
             clusters.add(n);
         }
 
-        Matrix dist = distance;
+        // rows[i][j] with j < i holds the distance between clusters i and j.
+        double[][] rows = new double[2 * sequences.length][];
+        // nearest[i] is the closest live cluster with an index below i, or -1 if there is none.
+        int[] nearest = new int[rows.length];
+        for (int i = 0; i < sequences.length; ++i) {
+            rows[i] = new double[i];
+            for (int j = 0; j < i; ++j) {
+                rows[i][j] = distance.getEntry(i, j);
+            }
+            nearest[i] = findNearest(rows[i], clusters);
+        }
+
+        int remaining = sequences.length;
+        int firstUncapped = 0;
         double minDist = 0;
-        while (clusters.size() > 2) {
+        while (remaining > 2) {
             minDist = Double.POSITIVE_INFINITY;
             int resultI = -1;
             int resultJ = -1;
 
             // Distances are capped at 4.0 when searching for the closest pair
-            for (int i = 0; i < dist.numRows(); ++i) {
-                // Only the lower triangle is scanned, so resultI is always greater than resultJ,
+            for (int i = 0; i < clusters.size(); ++i) {
+                // A row only remembers smaller indices, so resultI is always greater than resultJ,
                 // and the strict comparison keeps the first pair found on ties.
-                for (int j = 0; j < i; ++j) {
-                    if (Math.min(4.0, dist.getEntry(i, j)) < minDist) {
-                        minDist = Math.min(4.0, dist.getEntry(i, j));
-                        resultI = i;
-                        resultJ = j;
-                    }
+                if (clusters.get(i) != null && nearest[i] >= 0
+                        && Math.min(4.0, rows[i][nearest[i]]) < minDist) {
+                    minDist = Math.min(4.0, rows[i][nearest[i]]);
+                    resultI = i;
+                    resultJ = nearest[i];
                 }
             }
 
@@ -102,49 +115,51 @@
 
             node.addChild(phyloNodeI);
             node.addChild(phyloNodeJ);
-            // Removing the two clusters keeps the others in order and appends the merged node
-            // last, matching the row order of newDist.
-            clusters.remove(phyloNodeI);
-            clusters.remove(phyloNodeJ);
-            clusters.add(node);
+            clusters.set(resultI, null);
+            clusters.set(resultJ, null);
 
-            Matrix newDist = new SimpleMatrix(dist.numRows() - 1, dist.numColumns() - 1);
-            int newI = 0;
-            int newJ = 0;
-            for (int i = 0; i < dist.numRows(); ++i) {
-                if (i != resultI && i != resultJ) {
-                    newJ = 0;
-                    for (int j = 0; j < dist.numColumns(); ++j) {
-                        if (j != resultI && j != resultJ)
-                            newDist.setEntry(
-                                    newI, newJ++, Math.min(4.0, dist.getEntry(i, j)));
-                    }
-                    ++newI;
+            // The merged cluster gets the next index, with size-weighted average distances
+            int merged = clusters.size();
+            rows[merged] = new double[merged];
+            for (int l = 0; l < merged; ++l) {
+                if (clusters.get(l) != null) {
+                    // Clusters of sizes 2 and 1 at distances 0.6 and 0.9 give (1.2 + 0.9) / 3 =
+                    // 0.7.
+                    double distI = rows[Math.max(resultI, l)][Math.min(resultI, l)];
+                    double distJ = rows[Math.max(resultJ, l)][Math.min(resultJ, l)];
+                    rows[merged][l] = (distI * clusterSizeI + distJ * clusterSizeJ) / (clusterSizeI + clusterSizeJ);
                 }
             }
 
-            // The merged cluster goes in the last row and column, with size-weighted average distances
-            int k = 0;
-            for (int l = 0; l < dist.numRows(); ++l) {
-                if (l != resultI && l != resultJ) {
-                    // Clusters of sizes 2 and 1 at distances 0.6 and 0.9 give (1.2 + 0.9) / 3 =
-                    // 0.7.
-                    double temp = (dist.getEntry(resultI, l) * clusterSizeI + dist.getEntry(resultJ, l) * clusterSizeJ) / (clusterSizeI + clusterSizeJ);
-                    newDist.setEntry(k, newDist.numColumns() - 1, temp);
-                    newDist.setEntry(newDist.numRows() - 1, k, temp);
-                    ++k;
+            // The averages above use uncapped values; older rows are capped only after that.
+            for (; firstUncapped < merged; ++firstUncapped) {
+                for (int j = 0; j < firstUncapped; ++j) {
+                    rows[firstUncapped][j] = Math.min(4.0, rows[firstUncapped][j]);
                 }
             }
-            dist = newDist;
+
+            // Only rows that pointed at one of the two merged clusters need a new neighbour.
+            nearest[merged] = findNearest(rows[merged], clusters);
+            for (int i = 0; i < merged; ++i) {
+                if (clusters.get(i) != null && (nearest[i] == resultI || nearest[i] == resultJ)) {
+                    nearest[i] = findNearest(rows[i], clusters);
+                }
+            }
+            clusters.add(node);
+            --remaining;
         }
 
         PhyloNode root = new PhyloNode(tree);
-        if (clusters.size() == 2) {
-            PhyloNode phyloNodeI = clusters.get(0);
-            PhyloNode phyloNodeJ = clusters.get(1);
-            // The largest entry of the remaining 2x2 matrix is taken as the distance between the
-            // last two clusters.
-            double lastDist = dist.maxValue();
+        if (remaining == 2) {
+            // The newest cluster is always live; the other one is the first entry that is not null.
+            int last = clusters.size() - 1;
+            int first = 0;
+            while (clusters.get(first) == null) {
+                ++first;
+            }
+            PhyloNode phyloNodeI = clusters.get(first);
+            PhyloNode phyloNodeJ = clusters.get(last);
+            double lastDist = rows[last][first];
 
             phyloNodeJ.setBranchLength(lastDist / 2.0 - phyloNodeJ.getBranchLength());
             phyloNodeI.setBranchLength(lastDist / 2.0 - phyloNodeI.getBranchLength());
@@ -152,7 +167,7 @@
             root.addChild(phyloNodeI);
             root.addChild(phyloNodeJ);
         }
-        else if (clusters.size() == 1) {
+        else if (remaining == 1) {
             root.addChild(clusters.get(0));
         }
 
@@ -160,4 +175,20 @@
         tree.endNoUndoBlock();
         return tree;
     }
+
+    /**
+     * Get the index of the closest live cluster in a row, with distances capped at 4.0. The lowest index
+     * wins on ties, and -1 is returned if the row has no usable entry.
+     */
+    private static int findNearest(double[] row, List<PhyloNode> clusters) {
+        int result = -1;
+        double minDist = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < row.length; ++j) {
+            if (clusters.get(j) != null && Math.min(4.0, row[j]) < minDist) {
+                minDist = Math.min(4.0, row[j]);
+                result = j;
+            }
+        }
+        return result;
+    }
 }
